The heading game's console output is too thin to debug with. When a press is judged a miss, when the ball is relaunched, or when the target height looks wrong, the log shows only bare lines such as "bounce key pressed" or "bounce ball", with no numbers. The only way to learn why a press missed is to attach a debugger. The existing messages should carry the values behind each decision: ball height and velocity, the hit window, streak, score, launch height and the target-height calculation. Logging should also show when the ball lands and how many bounces remain.

The play state of this scene makes several decisions that depend on numbers which never reach the console. On a key press it checks whether the ball's whole-pixel height is strictly between targetY-tolerance and targetY+tolerance. It then marks a hit or a miss, and a miss lowers bounceHeight by 17. Later it starts the heading animation and relaunches the ball, to 220 once the career target is met and to bounceHeight otherwise. The printlns at these points are plain markers: "bounce key pressed", "bounce animation playing", "bounce ball". They show that something happened but not why.

The most important gap is the press. The window is exclusive at both ends, and tolerance depends on careerTier (6 - careerTier). Because of that, a press one pixel off looks the same as a press far off. Take targetY 100 and tolerance 6. A press at height 108 logs only "bounce key pressed" today, and the tester has to work out that the window is 95..105 and that 108 is outside it. I want that one line to give the height, the whole-pixel velY, targetY, tolerance, the inclusive window (targetY-tolerance+1 up to targetY+tolerance-1), the verdict and the current streak. For 108 it will read "... window=95..105 -> miss, bounceHeight 140 -> 123 ...". For 100 it will read "-> hit". I work out the verdict with exactly the same comparison the if below uses, on the same unchanged ball.pos.y. I put it in locals and leave the branch condition alone, so the hit and miss behaviour stays as it is. Logging inside each branch would need more scattered lines and say nothing extra.

The animation message should give the ball height and the bounceMark height, and say whether the first frame will be skipped, which happens when the mark is below 86. bounceMark is safe to read there. bouncePending is only set in the press block, and both of its branches assign bounceMark. The existing code also reads bounceMark.y a few lines further down.

At relaunch the real question is which height was chosen. I compute the same career-target condition the if below uses into a boolean and print the frame index, the ball height, the launch height and the score. When the condition holds I also note that the ball is meant to leave the screen. I could compare the chosen height with 220 instead, but a boolean avoids depending on bounceHeight never being 220. The relaunch if keeps its own condition so nothing about the launch changes.

computeTargetY is the least transparent part. It steps the ball's whole-pixel velocity and gravity until the ball falls back to height 70, then replays stepCount-4 steps to find targetY. When a target seems too high or too low there is nothing to check it against. After targetY is assigned I print it together with stepCount, the number of steps actually replayed, and the starting y, velY, gravity and tolerance. One edge case matters here. If stepCount is under 4, the replay loop does not run and targetY is simply the current height. So I print Math.max(0, stepCount - 4) rather than a negative count that the loop never used. tolerance is set in load step 1, before the first call in step 3, so the value printed is the real one.

The last piece is landing. When the ball reaches height 0 the code decrements bounceIndex and either ends the round or goes back to the start prompt. I log the bounces left (bounceIndex - 1, which is the value after the decrement just below), the streak, roundScore and playMillis just before that decrement. That shows why a round ended.

None of this changes state, returns, or the order of side effects. The new lines only read fields and call GameCanvas.toInt, which the file already uses, and Math.max. The concatenation-only style suits the platform, which has no formatted printing. The local names pressY, inWindow and exitLaunch sit inside their own if blocks, so they do not clash inside the switch.

The existing test pins the miss behaviour: markColor 2, bounceHeight down by 17, bouncePending true. Those checks must still hold unchanged, and they will, because the logic is untouched. Beyond that, a test could capture System.out and assert that a press at targetY+tolerance logs "-> miss" and shows the lowered bounceHeight. A press at targetY would log "-> hit".

@@ -293,7 +293,16 @@
 				// A press counts only while the ball is falling and no heading is already pending,
 				// so holding or repeating the key cannot score twice.
 				if ((keys & 0x1020) != 0 && ball.pos.velY < 0 && !bouncePending) {
-					System.out.println("bounce key pressed");
+					int pressY = GameCanvas.toInt(ball.pos.y);
+					boolean inWindow = pressY < targetY+tolerance && pressY > targetY-tolerance;
+					// The window is exclusive at both ends, so the logged range is the inclusive
+					// targetY-tolerance+1 up to targetY+tolerance-1.
+					System.out.println("bounce key pressed: y=" + pressY
+						+ " velY=" + GameCanvas.toInt(ball.pos.velY)
+						+ " targetY=" + targetY + " tolerance=" + tolerance
+						+ " window=" + (targetY-tolerance+1) + ".." + (targetY+tolerance-1)
+						+ (inWindow ? " -> hit" : " -> miss, bounceHeight " + bounceHeight + " -> " + (bounceHeight - 17))
+						+ " streak=" + streak + " clock=" + clockMillis);
 					bouncePending = true;
 					// Show the mark for a second
 					bounceUntil = clockMillis + 1000;
@@ -325,7 +334,10 @@
 					// is still above the head at 70.
 					if (GameCanvas.toInt(ball.pos.y) < targetY && GameCanvas.toInt(ball.pos.y) > 70 && bouncePending) {
 						// Switch to the heading animation
-						System.out.println("bounce animation playing");
+						System.out.println("bounce animation playing: ballY=" + GameCanvas.toInt(ball.pos.y)
+							+ " markY=" + GameCanvas.toInt(bounceMark.y)
+							+ " skipFirstFrame=" + (GameCanvas.toInt(bounceMark.y) < 86)
+							+ " clock=" + clockMillis);
 						bouncer.setPose(5, 6);
 						bouncer.queueAction(0,  6);
 						bouncePending = false;
@@ -342,7 +354,13 @@
 				if (bouncer.state == 5) {
 					// Relaunch the ball once the heading animation is far enough
 					if (GameCanvas.toInt(ball.pos.velY) < 0 && bouncer.sprite.frameIndex >= 3) {
-						System.out.println("bounce ball");
+						boolean exitLaunch = isCareer && roundScore >= GameConstants.MODE_TARGETS[game.mode][1];
+						System.out.println("bounce ball: frame=" + bouncer.sprite.frameIndex
+							+ " ballY=" + GameCanvas.toInt(ball.pos.y)
+							+ " launchHeight=" + (exitLaunch ? 220 : bounceHeight)
+							+ (exitLaunch ? " (career target reached, ball leaves screen)" : "")
+							+ " roundScore=" + roundScore
+							+ " streak=" + streak);
 						// After the career target is reached the ball is sent up to 220 so it
 						// leaves the screen above the head and ends the round below.
 						if (isCareer && roundScore >= GameConstants.MODE_TARGETS[game.mode][1]) {
@@ -381,6 +399,9 @@
 					
 					showHint = false;
 					
+					System.out.println("ball landed: bounces left=" + (bounceIndex - 1)
+						+ " streak=" + streak + " roundScore=" + roundScore
+						+ " playMillis=" + playMillis);
 					// Advance to next, if any left
 					if (--bounceIndex == 0) {
 						state = 2;
@@ -461,5 +482,12 @@
 
 		
 		targetY = vertical;
+		// The replay loop runs no steps when stepCount is below 4, so targetY is then the current height.
+		System.out.println("targetY computed: " + targetY
+			+ " (" + stepCount + " steps to head height 70, replayed " + Math.max(0, stepCount - 4) + ")"
+			+ " from y=" + GameCanvas.toInt(ball.pos.y)
+			+ " velY=" + GameCanvas.toInt(ball.pos.velY)
+			+ " gravity=" + GameCanvas.toInt(ball.gravity)
+			+ " tolerance=" + tolerance);
 	}
 }
